When a parent page cannot place its child pages, nothing is logged. A dropped replace call returns quietly, and a failed first placement of the jointed pages leaves no trace, so an empty container is hard to explain. Please make both failures show up in the device log, naming the parent, the child pages and their containers, and also record a successful first placement. Page behaviour must stay the same.

There are two points where child pages can fail to appear without a word. In the replace path, when neither this page nor its parent yields a fragment manager, the method simply returns, so the caller gets no result and no hint that the page was dropped. In the resume path, the outcome of commitJoints is stored in mHasJointed and nothing more is said, although the comment above it already admits that a commit can fail and be attempted again on a later visible resume. In both cases the user sees an empty container and the developer has nothing to go on.

I want a warning for each failure and a debug line for the successful placement. For the jointed pages I log in onPageResume, right after the assignment, because both outcomes meet there and one branch covers them. Logging inside commitJoints would also work, but it would split the two messages. Throwing from replace would be louder, but it would turn a call that is harmless today into a crash, and the need here is only for diagnosis. The tag is a fixed constant so one filter catches every subclass, and each message starts with the simple name of the concrete class, since this class is abstract and the tag alone would not tell which page is meant.

Take replace with container 0x7f080012 and a ListPage, called on a HomePage that has no fragment manager on either level. Today it returns and the log is empty. Afterwards it still returns, but logs "HomePage has no fragment manager, dropped replace of ListPage@0x7f080012". For a first visible resume with that same page jointed and a failed commit, today mHasJointed just stays false; afterwards it stays false and the log says "HomePage could not commit 1 page(s) ListPage@0x7f080012, next visible resume tries again". If the commit goes through, the line is "HomePage committed 1 page(s) ListPage@0x7f080012" at debug level.

Some edges need care. A null page passed to replace without a fragment manager returns quietly at this point today, so the description must accept null instead of calling getClass on it; the message then reads "null@0x7f080012". An empty map should be visible as well, hence the count comes first and gives "0 page(s)". Ids are printed in hex because that is how resource ids are usually written. The warning can repeat on each visible resume that fails, which is useful because it shows the retries. TangramPage extends this class and calls joint with a container id and a page; that call is unaffected, and since it is abstract too, the class name of its concrete subclass will appear in the messages.

A test should pin down that replace without a fragment manager still returns normally, also for a null page, and emits one warning naming the container. It should also check that a failed first placement warns and a later successful one logs at debug level. Such tests probably need a log double, since the platform Log class is not functional in plain local unit tests.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.gallenia.libs.page.Page;
@@ -25,6 +26,8 @@
  *  之后的onPageResume、onPagePause、dispatchNewIntent事件在已加入后由父页面分发给所有关联页面
  */
 public abstract class JigsawPage extends Page{
+
+    private static final String LOG_TAG = "JigsawPage";
 
     /**
      * 已关联的页面
@@ -67,6 +70,8 @@
             fragmentManager = getParent().getFragmentManager();
 
             if(fragmentManager == null){
+                Log.w(LOG_TAG, getClass().getSimpleName() + " has no fragment manager, dropped replace of "
+                        + describeJoint(containerId, page));
                 return;
             }
         }
@@ -150,7 +155,36 @@
             // Reached on the first visible resume, or on a later one after a failed commit; here
             // the children are committed rather than sent dispatchPageResume.
             mHasJointed = commitJoints();
-        }
+
+            if(mHasJointed) {
+                Log.d(LOG_TAG, getClass().getSimpleName() + " committed " + describeJoints());
+            } else {
+                Log.w(LOG_TAG, getClass().getSimpleName() + " could not commit " + describeJoints()
+                        + ", next visible resume tries again");
+            }
+        }
+    }
+
+    /**
+     * Lists all recorded pages for the log, count first so that an empty map shows up too.
+     */
+    private String describeJoints(){
+        StringBuilder builder = new StringBuilder();
+        builder.append(mMapPages.size()).append(" page(s)");
+        for(Map.Entry<Integer, Page> entry : mMapPages.entrySet()){
+            builder.append(' ').append(describeJoint(entry.getKey(), entry.getValue()));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Names one page and its container id in hex for the log; page may be null.
+     */
+    private String describeJoint(int containerId, Page page){
+        String pageName = page == null ? "null" : page.getClass().getSimpleName();
+
+        return pageName + "@0x" + Integer.toHexString(containerId);
     }
 
     @Override
